A template substitution cannot address a nested value. "{a['x']["y"]}" is accepted, but the parsed result reports only "y", so the first step is silently lost. List elements cannot be addressed at all, because a subscript has to be quoted and "{a['rows'][0]}" does not parse.

A parsed substitution should report every subscript in source order. Unquoted non-negative integers should be accepted as subscripts and be distinguishable from quoted names. Code that reads the existing single subscript must still get the last one as a string, with an index given as its decimal text. Existing ways of constructing the parsed values must keep working.

The grammar and the result type disagree about subscripts. `substitution` parses `zeroOrMore(subscriptPart)`, so any number of subscripts is legal and each one becomes its own `SubscriptPart`. `fromParts` then assigns each one to a single `subscript` variable, so every subscript overwrites the one before it. The comment in `substitution` even says so: "{a['x']["y"]}" ends with "y".

That is more than a cosmetic problem, because the loss is silent. Someone who writes two subscripts most likely means a step into "x" and then a step into "y". What comes out is identical to what "{a["y"]}" gives apart from its range, so a consumer of `ParsedTemplate` cannot tell that a step is missing.

The second gap is in `subscriptPart` itself. It accepts only `quotedString` between the brackets, and `quotedString` is either a single-quoted or a double-quoted string. A bare number therefore cannot match. For "{a['rows'][0]}" the first subscript parses, the second does not, and the bracket that is left over probably makes the whole substitution fail, so the text is treated as plain characters. Once several subscripts are kept, a list index is the obvious step that is still missing, so I treat both gaps as one piece of work.

The core of the solution is a small sealed type, `Subscript`, with a `Name` for quoted text and an `Index` for digits. I considered keeping plain strings and returning a `List<String>`, which would be shorter. With strings, however, "['0']" and "[0]" would look the same, although the first is a member name and the second is a position. The source text makes that distinction, so the parsed value should carry it.

Both kinds expose `text`, the string form. For a `Name` it is the quoted content, and for an `Index` it is the decimal number. This common property lets the existing string-valued `subscript` go on working without knowing which kind it came from.

On the grammar side I add `digits`, `subscriptName` and `subscriptIndex`, and `subscriptPart` chooses between the last two with `or`. The two alternatives cannot be confused, because a quoted name starts with a quote and an index starts with a digit. These declarations have to stand before `subscriptPart` and after `quotedString`, since properties of an object are initialised in textual order and a parser that is used too early would still be null.

Converting digits to an `Int` needs care. A plain `toInt` would throw a `NumberFormatException` for a long run of digits, and a parser that backtracks on `ParseException` would probably let that escape and abort the whole template. I use `toIntOrNull` and throw a `ParseException` when it returns null. So "[2147483647]" is an index, while "[2147483648]" is no subscript, and the text around it should be handled as it is today.

Leading zeros are accepted, so "[007]" gives an `Index` of 7 whose `text` is "7". I prefer that to rejecting them, because nobody can mean anything else by it, and the quoted form "['007']" remains available for a member that really has that name. A minus sign is not a digit, so "[-1]" is still not a subscript. Counting from the end of a list would need a meaning that this parser has no reason to define.

`SubscriptPart` currently takes a `String`. I make its primary constructor take a `Subscript` and add a secondary one that takes a `String` and wraps it in a `Name`. `KeyPart` directly above it already pairs a typed primary constructor with a `String` one in the same way, and its `subscript` property stays a `String`.

`ParsedTemplate` gets the same treatment. The primary constructor takes the list as `subscripts`, and a secondary constructor keeps the present parameters, including a nullable `subscript`. A call that passes null still resolves to the secondary constructor, because the list parameter is not nullable. The order of the parameters does not change either, so positional and named arguments both stay valid.

I initialise `subscript` once from `subscripts.lastOrNull()?.text` instead of giving it a getter. The value is the same, but Kotlin does not smart cast a property with a custom getter. Code in this module that checks `subscript` for null and then uses it as a `String` compiles today, and a getter would break it. As far as I know the program, `UrlParameterSubstitutor` takes a `ParsedTemplate`, and `UrlTemplate` passes the result of `substitution` straight to `fromParts`, so both the result type and the list of parts have to keep their shape.

Two inputs show the difference. For "{a['x']["y"]}" the present loop sets `subscript` to "x" and then to "y", and only "y" is left. With the new loop `subscripts` holds `Name` "x" followed by `Name` "y", and `subscript` is still "y". For "{a['rows'][0]}" there is no matching subscript rule today. Afterwards `subscripts` holds `Name` "rows" followed by `Index` 0, and `subscript` is "0".

The second input is the one visible change for text that exists already. A string such as "{a[0]}" that has passed through as plain characters is now a substitution, and a consumer that reads only `subscript` sees "0". That follows directly from accepting indexes. It still has to be checked whether the code that applies substitutions should walk all of `subscripts`. Until it does, it probably goes on using the last one, which is what it does now for chained names.

Tests should pin the order and kinds for "{a['x']["y"]}" and "{a['rows'][0]}", and check that `subscript` equals the text of the last entry in both. A template without subscripts should give an empty list and a null `subscript`. I would also cover "['0']" against "[0]", "[007]", the two values on either side of the `Int` limit, and "[-1]". Finally, a `ParsedTemplate` built with the old parameters should hold one `Name`, or none when null is passed.

@@ -75,10 +75,35 @@
     private val quotedString: (Context<Char>) -> String = or(singleQuotedString, doubleQuotedString)
 
     /**
-     * Subscript := "[" QuotedString "]"
+     * Digits := ('0'..'9')+
+     */
+    private val digits: (Context<Char>) -> String = joinedOneOrMore(satisfy { it in '0'..'9' })
+
+    /**
+     * SubscriptName := QuotedString
+     */
+    private val subscriptName: (Context<Char>) -> Subscript = quotedString.andThen { Subscript.Name(it) }
+
+    /**
+     * SubscriptIndex := Digits
+     *
+     * Digits that do not fit an Int are rejected with a ParseException, like any other text that
+     * is not a subscript.
+     */
+    private val subscriptIndex: (Context<Char>) -> Subscript =
+        digits.andThen {
+            val index = it.toIntOrNull() ?: throw ParseException("Subscript index out of range: $it")
+            Subscript.Index(index)
+        }
+
+    /**
+     * Subscript := "[" (SubscriptName | SubscriptIndex) "]"
      */
     private val subscriptPart: (Context<Char>) -> TemplatePart =
-        keepLeft(keepRight(char('['), quotedString), char(']')).andThen(::SubscriptPart)
+        keepLeft(
+            keepRight(char('['), or(subscriptName, subscriptIndex)),
+            char(']')
+        ).andThen(::SubscriptPart)
 
     /**
      * OptionalMarker := "?"
@@ -116,9 +141,9 @@
 
         // The key text includes any "/"-joined segments, e.g. "{a/b}" gives key "a/b".
         list += context.parse(templatePart)
-        // Several subscripts parse, but fromParts keeps only the last, so "{a['x']["y"]}" ends
-        // with "y"; quotes have no escapes, so a value containing one quote kind must use the
-        // other.
+        // Each subscript becomes a part of its own, in source order, so "{a['x'][0]}" adds the
+        // name "x" and then the index 0. Quotes have no escapes, so a name containing one quote
+        // kind must use the other.
         list += context.parse(zeroOrMore(subscriptPart))
         // Repeated markers are accepted: "{a??}" adds two OptionalPart(true) and is simply
         // optional.
@@ -147,7 +172,14 @@
             constructor(key: String) : this(PropertyKey(key))
         }
 
-        class SubscriptPart(val subscript: String) : TemplatePart()
+        class SubscriptPart(val value: Subscript) : TemplatePart() {
+            /**
+             * String form of [value], whichever kind of subscript it is.
+             */
+            val subscript: String = value.text
+
+            constructor(subscript: String) : this(Subscript.Name(subscript))
+        }
 
         class OptionalPart(val optional: Boolean = true) : TemplatePart()
 
@@ -155,17 +187,53 @@
     }
 
     /**
+     * One step into the value that belongs to a key. The kind records how the step was written, so
+     * the name in "['0']" and the index in "[0]" stay distinct although their [text] is the same.
+     */
+    sealed class Subscript {
+        /**
+         * String form of the subscript, without brackets or quotes.
+         */
+        abstract val text: String
+
+        /**
+         * Quoted subscript, naming a member.
+         */
+        class Name(override val text: String) : Subscript()
+
+        /**
+         * Unquoted subscript, giving a position. Leading zeros are not kept, so "[007]" has the
+         * text "7".
+         */
+        class Index(val index: Int) : Subscript() {
+            override val text: String = index.toString()
+        }
+    }
+
+    /**
      * Substitution parsed from a template, built from a list of parts:
-     * [TemplatePart.KeyPart] gives the key, [TemplatePart.SubscriptPart] the subscript if one is given,
+     * [TemplatePart.KeyPart] gives the key, each [TemplatePart.SubscriptPart] one of the subscripts,
      * [TemplatePart.OptionalPart] whether the substitution is optional and [TemplatePart.RangePart] the range of
      * characters in the template it was parsed from.
      */
     class ParsedTemplate(
         val key: PropertyKey,
-        val subscript: String?,
+        val subscripts: List<Subscript>,
         val optional: Boolean,
         val range: IntRange
     ) {
+        /**
+         * Text of the last of [subscripts], or null when there are none. It is stored rather than
+         * computed by a getter, so that a null check on it allows a smart cast.
+         */
+        val subscript: String? = subscripts.lastOrNull()?.text
+
+        /**
+         * Takes at most one subscript, which is treated as a name.
+         */
+        constructor(key: PropertyKey, subscript: String?, optional: Boolean, range: IntRange) :
+            this(key, listOfNotNull(subscript?.let { Subscript.Name(it) }), optional, range)
+
         companion object {
             /**
              * Returns null when the parts have no key or no range.
@@ -175,20 +243,21 @@
                 // optional stays false without a marker.
                 var key: PropertyKey? = null
                 var range: IntRange? = null
-                var subscript: String? = null
+                val subscripts = mutableListOf<Subscript>()
                 var optional = false
-                // Each kind is assigned, not accumulated, so the last part of a kind wins.
+                // Subscripts accumulate in the order of the parts; every other kind is assigned,
+                // so the last part of that kind wins.
                 for (part in parts) {
                     when (part) {
                         is KeyPart -> key = part.key
-                        is SubscriptPart -> subscript = part.subscript
+                        is SubscriptPart -> subscripts += part.value
                         is OptionalPart -> optional = part.optional
                         is RangePart -> range = part.range
                     }
                 }
                 // An empty list, as produced for plain characters, reaches the null branch.
                 return if (key != null && range != null) {
-                    ParsedTemplate(key, subscript, optional, range)
+                    ParsedTemplate(key, subscripts, optional, range)
                 } else {
                     null
                 }
